A progress dialog can only be steered once its view exists. In bar style, a progress or maximum set before then is silently dropped, and the maximum reads as -1. A changed maximum falls back to the creation value when the view is built again. The first progress given to an indeterminate bar is lost too. In either style, the message cannot change after creation, so multi-step work keeps a stale text. Callers should be able to update message, progress and maximum at any time, with the latest values shown and kept across a rebuild. Existing calls must keep working.

The dialog keeps its settings in a BundleValue that is stored in the fragment arguments, and onSetView copies those settings into the views. After that the two drift apart. setProgress and setProgressMax write only to progressBar through a safe call, and nothing goes back into the BundleValue. The arguments therefore describe the dialog as it was created, while the view alone knows what has happened since.

The first consequence is about timing. Until onSetView has run, progressBar is null, so progressBar?.progress and progressBar?.max do nothing and the caller gets no sign of it. A fragment transaction is often carried out after the call that requested it, so a caller that shows the dialog and immediately reports progress can easily fall into that gap. The progressMax getter has the same dependency: it starts from -1 and replaces that value only if progressBar is set.

The second consequence concerns rebuilding. When the view is built again, onSetView reads mProgressMax from the BundleValue, and that field still holds the creation value. ProgressBar can save its own progress as view state, but it does not save max, so a restored progress could end up against the wrong scale. The comment in setProgressMax says openly that a rebuilt view starts again from the original max.

There is also an ordering mistake in setProgress. It assigns progress first and sets isIndeterminate to false afterwards. ProgressBar documents that setting progress does nothing in indeterminate mode, so the first value is ignored and only the switch to determinate takes effect. The caller sees an empty bar until the next update arrives, and if the work reports progress only once, that value never appears.

Take a bar created with max 100 and indeterminate true, whose view is already built. Under the present lines, setProgress(40) tries to store 40 while the bar is still indeterminate, so the bar becomes determinate but stays at its earlier progress, normally 0. Under the new lines, mProgress becomes 40 and mIndeterminate becomes false. applyBarState then sets the mode before the progress, and the bar shows 40 out of 100.

Now take a bar created with max 100 and indeterminate false, and call setProgressMax(50) and setProgress(20) before the view exists. Today both calls vanish, progressMax returns -1, and the view later opens with max 100. With the new lines the BundleValue holds max 50 and progress 20, progressMax returns 50 straight away, and onSetView opens the bar at 20 out of 50.

The simplest cure is to make the BundleValue the single place where the current state lives. Every setter changes it first and then updates the view if there is one. It needs one new field, mProgress, because max, indeterminate and message already have theirs. The alternative is a set of pending fields on the fragment that onSetView would consume. That would cover early calls, but the values would still be lost on recreation, because plain fields do not travel with the fragment the way arguments do.

I change the object in place and do not put it into arguments again. getBundleValue casts and caches the very object that getSerializable returns, so the cached reference and the entry in arguments are the same instance, and whatever is saved later includes the changes. The class declares a fixed serialVersionUID, and adding an int field is a compatible change for Java serialization: a value written without it reads back with progress 0.

The bar style condition is repeated in every bar method, so getBarValue takes it over and returns null for a spinner or when the settings are missing. applyBarState writes max, then the mode, then the progress. That order matters, because progress is limited by max and ignored while the bar is indeterminate. Using one method for onSetView and both setters means the order is stated in one place and cannot go wrong in just one of them.

Stored values have to follow the limits that ProgressBar itself applies, or the two would disagree again. setProgress therefore keeps the value between 0 and the current max, and setProgressMax treats a negative max as 0 and lowers the progress if it now exceeds the new max. Without that last step, progress 80 followed by max 50 and then max 200 would jump back to 80, whereas a live bar stays at 50. The factory needs the same floor at 0, because coerceIn throws when its upper bound is below its lower bound.

progressMax changes in one visible way: a bar whose view is not built yet now reports its max instead of -1. I consider that the correct reading, because the KDoc on the property promises -1 only when the style is not a bar. A spinner still returns -1. For a bar with a built view the result is unchanged, since the stored max and the bar's max are written together.

The message needs a new setter, since messageView is kept after onSetView but nothing in these methods uses it. It works in both styles, which matters because most callers create the dialog with newInstance and only a message. I make the parameter non-null on purpose. onSetView skips a null message and leaves the text from the layout, so a null accepted later would clear the text now and bring the layout text back after a rebuild. An empty string covers the case of clearing it.

I leave out a setter that returns a determinate bar to indeterminate, because none of the lost updates need it. Existing calls keep their signatures, and a spinner still ignores progress and max. One thing remains to be checked: onSetView now sets progress explicitly, starting from 0, so a starting progress defined in the horizontal layout would be overridden. Such a value is unlikely, since the bar is meant to be driven from code.

Tests should pin the three failures separately. The first sets max, progress and message before the view is built and checks that onSetView shows them. The second sends a single setProgress to an indeterminate bar and checks that exactly this value appears. The third changes all three values, recreates the fragment and compares them afterwards. Smaller cases should cover progress above max, a max lowered below the progress, a negative max passed to the factory, and a spinner for which progressMax stays at -1.

@@ -3,9 +3,11 @@
  * companion factories build the fragment through DialogFragmentBuilder with touch-outside cancel
  * disabled, and store a serializable BundleValue in its arguments. getBundleValue reads and caches
  * that value, and onSetView uses it to pick the layout, set the message and, for the bar, apply
- * max and indeterminate. After onSetView has kept progressBar, setProgress, setProgressMax and
- * progressMax work on the bar, but only in bar style. Cancel events are passed on to the listener
- * given to setOnCancelListener.
+ * max, indeterminate and progress. setProgress, setProgressMax and setProgressMessage store what
+ * they are given in the same value and pass it on to the view if there is one, so they work before
+ * and after onSetView, and a rebuilt view shows the latest state. Progress and max count only in
+ * bar style, the message in both. Cancel events are passed on to the listener given to
+ * setOnCancelListener.
  */
 package com.sysazo.local.navitimetruck.ui.dialog.general
 
@@ -32,6 +34,11 @@
         var mIndeterminate = false
         var mProgressMax = 0
 
+        // Current progress of the bar, kept between 0 and mProgressMax. The fragment's setters change
+        // this object while the dialog is in use, so it holds the latest state and not only the
+        // values given to the factories.
+        var mProgress = 0
+
         companion object {
             private const val serialVersionUID = 1L
         }
@@ -65,6 +72,27 @@
             savedBundleValue = arguments?.getSerializable(BUNDLE_KEY_VALUE) as BundleValue?
         }
         return savedBundleValue
+    }
+
+    /**
+     * Returns the settings only in bar style. The result is null for a spinner and when no settings
+     * are stored.
+     */
+    private fun getBarValue(): BundleValue? =
+        getBundleValue()?.takeIf { it.mStyle == STYLE_HORIZONTAL }
+
+    /**
+     * Brings progressBar in line with the given settings. Does nothing while the view is not built;
+     * onSetView then applies the settings later.
+     */
+    private fun applyBarState(barValue: BundleValue) {
+        progressBar?.let {
+            // The order matters: progress is limited by max, and ProgressBar ignores it while the
+            // bar is indeterminate.
+            it.max = barValue.mProgressMax
+            it.isIndeterminate = barValue.mIndeterminate
+            it.progress = barValue.mProgress
+        }
     }
 
     /**
@@ -97,20 +125,15 @@
         } else {
             layoutInflater.inflate(R.layout.dialog_progress_spinner_layout, null)
         }
-        // These references are kept for setProgress, setProgressMax and progressMax, so those
-        // calls have effect only after onSetView has run.
+        // These references are kept so that the setters can reach the views. Anything set before
+        // this point is already in the BundleValue and is shown by the lines below.
         progressBar = view.findViewById(R.id.dialog_progress_bar) // プログレスバー
         messageView = view.findViewById(R.id.dialog_progress_message) // メッセージビュー
 
         // メッセージが設定されていれば反映する。
         bundleValue?.mMessage?.let { messageView?.text = it }
-        // Max and indeterminate are applied only in bar style; a spinner keeps whatever its layout
-        // defines.
-        if (bundleValue != null && bundleValue.mStyle == STYLE_HORIZONTAL) {
-            // Styleがバーの場合
-            progressBar?.max = bundleValue.mProgressMax
-            progressBar?.isIndeterminate = bundleValue.mIndeterminate
-        }
+        // The bar state is applied only in bar style; a spinner keeps whatever its layout defines.
+        getBarValue()?.let { applyBarState(it) }
         builder.setView(view)
     }
 
@@ -140,34 +163,21 @@
      * @return プログレスの進捗上限値
      */
     val progressMax: Int
-        get() {
-            // Returns the bar's live max, which can differ from mProgressMax after setProgressMax.
-            // For example, created with max 100 and then given setProgressMax(50), it returns 50.
-            // A spinner, or a bar whose view is not built yet, returns -1.
-            val bundleValue = getBundleValue()
-            var max = -1
-            if (bundleValue != null && bundleValue.mStyle == STYLE_HORIZONTAL) {
-                // Styleがバーの場合
-                progressBar?.let {
-                    max = it.max
-                }
-            }
-            return max
-        }
+        // Reads the stored max, so the result does not depend on whether the view is built. For
+        // example, created with max 100 and then given setProgressMax(50), it returns 50.
+        get() = getBarValue()?.mProgressMax ?: -1
 
     /**
      * プログレスの進捗状態を設定する
      * @param progress 進捗状態
      */
     fun setProgress(progress: Int) {
-        val bundleValue = getBundleValue()
-        if (bundleValue != null && bundleValue.mStyle == STYLE_HORIZONTAL) {
-            // Styleがバーの場合
-            progressBar?.progress = progress
-            // Setting any progress makes the bar determinate, even if it was created with
-            // indeterminate true.
-            progressBar?.isIndeterminate = false
-        }
+        val barValue = getBarValue() ?: return
+        barValue.mProgress = progress.coerceIn(0, barValue.mProgressMax)
+        // Setting any progress makes the bar determinate, even if it was created with
+        // indeterminate true.
+        barValue.mIndeterminate = false
+        applyBarState(barValue)
     }
 
     /**
@@ -175,13 +185,23 @@
      * @param max 進捗上限値
      */
     fun setProgressMax(max: Int) {
-        // Does nothing for a spinner or before onSetView has set progressBar. mProgressMax in the
-        // arguments is left unchanged, so a rebuilt view starts again from the original max.
-        val bundleValue = getBundleValue()
-        if (bundleValue != null && bundleValue.mStyle == STYLE_HORIZONTAL) {
-            // Styleがバーの場合
-            progressBar?.max = max
-        }
+        // Does nothing for a spinner. A smaller max pulls the stored progress down with it, as
+        // ProgressBar does for its own progress.
+        val barValue = getBarValue() ?: return
+        barValue.mProgressMax = max.coerceAtLeast(0)
+        barValue.mProgress = barValue.mProgress.coerceAtMost(barValue.mProgressMax)
+        applyBarState(barValue)
+    }
+
+    /**
+     * メッセージを変更する。スピナーとバーのどちらのStyleでも有効
+     * @param message メッセージ
+     */
+    fun setProgressMessage(message: String) {
+        // Not nullable, because onSetView treats a null message as "keep the text of the layout".
+        // An empty string clears the text.
+        getBundleValue()?.mMessage = message
+        messageView?.text = message
     }
 
     companion object {
@@ -259,7 +279,8 @@
             val bundle = BundleValue()
             bundle.mMessage = message
             bundle.mStyle = STYLE_HORIZONTAL
-            bundle.mProgressMax = max
+            // A negative max counts as 0, as it does in setProgressMax.
+            bundle.mProgressMax = max.coerceAtLeast(0)
             bundle.mIndeterminate = indeterminate
             dialogFragment.arguments?.putSerializable(BUNDLE_KEY_VALUE, bundle)
             return dialogFragment
